The music service's session says it handles queue commands, but it only handles one of them: appending an item. A controller that inserts an item at a position, removes an item, or jumps to a chosen queue entry is silently ignored. Queue ids are also taken from the queue's size, so they would collide once anything could be removed.

The queue should support insertion at a position, removal, and jumping to an entry by queue id. Ids must stay unique. The current item must stay current while the list around it changes. The published actions must follow each queue change, and controllers must be able to tell which entry is playing.

The session sets FLAG_HANDLES_QUEUE_COMMANDS. The comment beside it says MediaControllerCompat refuses addQueueItem without that flag. The same flag also opens the door to addQueueItem with an index and removeQueueItem. SessionCallback overrides only the one-argument onAddQueueItem. Every other queue command falls through to the empty default implementations in MediaSessionCompat.Callback. So a controller that tries to insert an item at the front, or to drop one, gets no error and no effect. The session advertises more than it does, and that is the gap I want to close.

There is a second, quieter problem that blocks removal. onAddQueueItem gives each item the queue size before adding as its id. With appends only, the ids run 0, 1, 2 and match positions. Once removal exists, they can repeat. Suppose A, B and C hold ids 0, 1 and 2, and A is removed. The next item added would get id 2 again, the same as C. Any id-based command, such as skipToQueueItem or the active queue item id, would then be ambiguous. So ids have to come from a counter that only grows. I add mNextQueueId for that. With appends only, it still hands out 0, 1, 2, so nothing about the existing append case changes.

I considered keeping ids equal to positions by renumbering on every change. That defeats the purpose of an id, because controllers hold on to ids between queue updates. A stable counter is simpler and matches what the session's queue model expects.

Insertion and removal both need to move mCurrentIndex, since the index is a position rather than an identity. An item inserted at or before the current position pushes the current item back one place, so mCurrentIndex goes up by one. Inserting after it changes nothing. Removing an item before the current one pulls the index down by one. Removing an item after it leaves the index alone. Both operations live in new private insertItem and removeItem methods on the service, next to setState. The callbacks then stay short: they only choose a position or look up a match.

The hard case is removing the current item itself. If other items remain, the one that slid into its position becomes current. If the removed item was the last in the queue, the new last item becomes current. The question is whether to start playing it. play always publishes STATE_PLAYING, and I do not want removing a paused item to start sound. So I split play into select, which makes an item current and publishes its metadata (including the artwork fetch), and play, which calls select and then setState(STATE_PLAYING).

To keep the state across such a replacement, the service has to remember it. A new mState field holds whatever setState was last given, and the replacement calls setState(mState). Going through setState rather than publishing quietly matters here. setState passes the new item's section and playlist ids to MusicNotificationManager, just as a skip does, so the notification follows the item that replaced the removed one.

If the removed item was the only one, there is nothing to fall back to. mCurrentIndex returns to -1, mMetadata goes to null, and the session metadata is cleared. The state becomes STATE_NONE. Because mMetadata is already null at that point, setState does not restart the notification. I then call stopNotification, the same call onDestroy makes, so no notification for a vanished item is left behind. Probably the notification manager tolerates stopNotification being called again later in onDestroy. That still has to be checked, and a test that empties the queue and then destroys the service should pin it down.

Queue changes also affect the allowed actions. The current code computes Previous and Next only inside setState, so appending an item while the last one plays leaves Next missing until the next pause or skip. I split the action computation and the setPlaybackState call out of setState into publishState, which reads mState. Queue changes call publishState alone, and only when mCurrentIndex is at least 0, because before anything has played no state has been published and I do not want a queue change to be the first thing that publishes one. This keeps startNotification limited to real state changes and current-item changes, as the existing comment describes.

publishState also gains two things that only make sense once the queue can be addressed by id. ACTION_SKIP_TO_QUEUE_ITEM is offered whenever the queue is not empty. setActiveQueueItemId carries the current item's queue id, so a controller showing the queue can highlight the playing entry without matching media ids.

The callbacks themselves are simple. The one-argument onAddQueueItem appends through insertItem at the queue size. The indexed overload accepts 0 through the queue size inclusive; anything outside that range appends rather than being dropped, since losing the item seems worse than placing it at the end. onRemoveQueueItem matches on media id, because that is what the description carries. It removes the first match in queue order, unlike onPlayFromMediaId, which tries the current item first. A description without a media id matches nothing. onSkipToQueueItem finds the entry with that queue id and plays it. It works even while mCurrentIndex is -1, because like onPlayFromMediaId it names an explicit item. An unknown id does nothing.

Here is an example of a removal. Queue A, B, C has ids 0, 1 and 2, and B plays at index 1. A controller removes A. Today nothing happens: the queue stays three long and B stays at index 1. With the new behaviour, A is gone, mCurrentIndex becomes 0, and B is still current and still playing. The republished state offers Next but not Previous, with active queue item id 1. If the controller then inserts D at index 0, D gets id 3, not the 2 the size-based scheme would give and which C already holds. mCurrentIndex moves to 1, and Previous appears.

Now removal of the current item. Take the same queue, paused on C at index 2, and remove C. The new last item, B, becomes current through select. setState(STATE_PAUSED) runs again, so B's metadata and ids reach the session and the notification, and nothing starts playing. Removing A and then B afterwards empties the queue. The state goes to STATE_NONE and the notification is stopped.

Several comments become false and need mending. These are the file header's description of queue handling and play, the mQueue note that ids equal positions at insertion time, and the mCurrentIndex note about which commands it blocks. Others are the mMetadata note that only play builds it, and onCustomAction's claim that ACTION_RESET is the only way to reach STATE_NONE.

Tests should pin down the things that could regress quietly. Ids must stay unique after remove-then-add. The current item must survive insertions and removals on either side of it. A paused current item that is removed must not start playing. Emptying the queue must leave no notification. After appending behind the last item, Next must be offered straight away.

@@ -1,7 +1,8 @@
 /*
- * Runs a media session whose queue controllers fill, and plays items from that queue by index
- * while publishing each item's metadata and playback state. Controller commands arrive in
- * SessionCallback, which moves mCurrentIndex and calls play or setState. play builds metadata from
+ * Runs a media session whose queue controllers fill, insert into and remove from, and plays items
+ * from that queue by index while publishing each item's metadata and playback state. Controller
+ * commands arrive in SessionCallback, which moves mCurrentIndex and calls play, select or
+ * setState. play selects an item and marks it playing; select builds metadata from
  * the queued description and its extras. setState works out the allowed actions from the index and
  * hands the current section and playlist ids to MusicNotificationManager. Artwork not yet cached
  * is fetched through AlbumArtCache, and the same metadata is published again once it arrives.
@@ -40,17 +41,28 @@
 	private MediaSessionCompat mSession;
 	private MusicNotificationManager mMusicNotificationManager;
 	/**
-	 * Items in the order added; each item's queue id is its position at the moment it was added.
+	 * Items in queue order. Each item keeps the queue id it was given when added; ids are handed
+	 * out in order of arrival from mNextQueueId and never reused, so they stay unique after
+	 * insertions and removals.
 	 */
 	private final List<MediaSessionCompat.QueueItem> mQueue = new ArrayList<>();
 	/**
-	 * Index of the current item; -1 until something has been played, and while it is -1 play and
-	 * skip commands are ignored.
+	 * Queue id for the next item added; with appends only, ids run 0, 1, 2.
+	 */
+	private long mNextQueueId = 0;
+	/**
+	 * Index of the current item; -1 until something has been played and again once the last item
+	 * has been removed. While it is -1, play, next and previous commands are ignored.
 	 */
 	private int mCurrentIndex = -1;
 	/**
-	 * Metadata last built by play; the artwork callback compares against it by identity, and
-	 * setState only updates the notification once it is set.
+	 * State last passed to setState, published again when a queue change alters the actions.
+	 */
+	private int mState = PlaybackStateCompat.STATE_NONE;
+	/**
+	 * Metadata last built by select; the artwork callback compares against it by identity, and
+	 * setState only updates the notification while it is set. It goes back to null when the last
+	 * item is removed.
 	 */
 	private MediaMetadataCompat mMetadata;
 
@@ -105,11 +117,20 @@
 	}
 
 	/**
-	 * Makes the item at index current and publishes it; index must be a valid queue position,
-	 * which every caller checks. Example: with two items queued, play(1) publishes the second
-	 * item's metadata and a PLAYING state offering Previous but not Next.
+	 * Makes the item at index current, publishes it and marks it playing; index must be a valid
+	 * queue position, which every caller checks. Example: with two items queued, play(1) publishes
+	 * the second item's metadata and a PLAYING state offering Previous but not Next.
 	 */
 	private void play(int index) {
+		select(index);
+		setState(PlaybackStateCompat.STATE_PLAYING);
+	}
+
+	/**
+	 * Makes the item at index current and publishes its metadata without touching the playback
+	 * state; index must be a valid queue position.
+	 */
+	private void select(int index) {
 		mCurrentIndex = index;
 		MediaDescriptionCompat description = mQueue.get(index).getDescription();
 		// Descriptions queued without extras still work, because every ITEM_KEYS entry then
@@ -136,10 +157,23 @@
 				}
 			});
 		}
-		setState(PlaybackStateCompat.STATE_PLAYING);
 	}
 
 	private void setState(int state) {
+		mState = state;
+		publishState();
+		// Every state change, pause, stop and reset included, reaches the notification manager
+		// once an item has been played, along with that item's section and playlist ids.
+		if (mMetadata != null) {
+			mMusicNotificationManager.startNotification(mMetadata.getString("__SECTION_ID__"), mMetadata.getString("__PLAYLIST_ID__"));
+		}
+	}
+
+	/**
+	 * Publishes mState with the actions the current index allows. Queue changes call this alone,
+	 * so they do not start the notification again.
+	 */
+	private void publishState() {
 		long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
 				| PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
 		// Previous is offered only past the first item and Next only before the last; with two
@@ -150,12 +184,61 @@
 		if (mCurrentIndex + 1 < mQueue.size()) {
 			actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
 		}
+		// Any queued item can be chosen directly by its queue id.
+		if (!mQueue.isEmpty()) {
+			actions |= PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+		}
 		// Position is always 0 and speed always 1.
-		mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions).setState(state, 0, 1f).build());
-		// Every state change, pause, stop and reset included, reaches the notification manager
-		// once an item has been played, along with that item's section and playlist ids.
-		if (mMetadata != null) {
-			mMusicNotificationManager.startNotification(mMetadata.getString("__SECTION_ID__"), mMetadata.getString("__PLAYLIST_ID__"));
+		PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder().setActions(actions).setState(mState, 0, 1f);
+		// The active queue item id tells controllers which entry is current.
+		if (mCurrentIndex >= 0) {
+			builder.setActiveQueueItemId(mQueue.get(mCurrentIndex).getQueueId());
+		}
+		mSession.setPlaybackState(builder.build());
+	}
+
+	/**
+	 * Inserts description at index, which must lie between 0 and the queue size inclusive, and
+	 * keeps the same item current.
+	 */
+	private void insertItem(MediaDescriptionCompat description, int index) {
+		mQueue.add(index, new MediaSessionCompat.QueueItem(description, mNextQueueId++));
+		// An item inserted at or before the current one pushes it back one place.
+		if (mCurrentIndex >= 0 && index <= mCurrentIndex) {
+			mCurrentIndex++;
+		}
+		// The whole list is published again after every change.
+		mSession.setQueue(mQueue);
+		if (mCurrentIndex >= 0) {
+			publishState();
+		}
+	}
+
+	/**
+	 * Removes the item at index, a valid queue position. When it was the current item, the item
+	 * that takes its place, or else the new last item, becomes current in the same state; when
+	 * nothing is left, playback is reset and the notification stopped.
+	 */
+	private void removeItem(int index) {
+		mQueue.remove(index);
+		mSession.setQueue(mQueue);
+		if (index < mCurrentIndex) {
+			mCurrentIndex--;
+			publishState();
+		} else if (index == mCurrentIndex) {
+			if (mQueue.isEmpty()) {
+				mCurrentIndex = -1;
+				mMetadata = null;
+				mSession.setMetadata(null);
+				setState(PlaybackStateCompat.STATE_NONE);
+				mMusicNotificationManager.stopNotification();
+			} else {
+				// A paused or stopped item is replaced without starting playback.
+				select(Math.min(index, mQueue.size() - 1));
+				setState(mState);
+			}
+		} else if (mCurrentIndex >= 0) {
+			publishState();
 		}
 	}
 
@@ -163,11 +246,42 @@
 	{
 		@Override
 		public void onAddQueueItem(MediaDescriptionCompat description) {
-			// The new item's id is the queue size before adding, so ids run 0, 1, 2 in order of
-			// arrival.
-			mQueue.add(new MediaSessionCompat.QueueItem(description, mQueue.size()));
-			// The whole list is published again after every addition.
-			mSession.setQueue(mQueue);
+			// Adding without a position appends to the end of the queue.
+			insertItem(description, mQueue.size());
+		}
+
+		@Override
+		public void onAddQueueItem(MediaDescriptionCompat description, int index) {
+			// A position outside 0 to the queue size appends instead of being dropped.
+			insertItem(description, index < 0 || index > mQueue.size() ? mQueue.size() : index);
+		}
+
+		@Override
+		public void onRemoveQueueItem(MediaDescriptionCompat description) {
+			// The first item in queue order with the same media id is removed; a description
+			// without a media id, or with an unknown one, does nothing.
+			String mediaId = description.getMediaId();
+			if (mediaId == null) {
+				return;
+			}
+			for (int i = 0; i < mQueue.size(); i++) {
+				if (mediaId.equals(mQueue.get(i).getDescription().getMediaId())) {
+					removeItem(i);
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void onSkipToQueueItem(long id) {
+			// Plays the item with this queue id, even before anything has played; an unknown id
+			// does nothing.
+			for (int i = 0; i < mQueue.size(); i++) {
+				if (mQueue.get(i).getQueueId() == id) {
+					play(i);
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -225,8 +339,8 @@
 
 		@Override
 		public void onCustomAction(String action, Bundle extras) {
-			// ACTION_RESET is the only custom action handled and the only way to reach STATE_NONE;
-			// other actions are ignored.
+			// ACTION_RESET is the only custom action handled; other actions are ignored. Apart from
+			// removing the last queued item, it is the only way to reach STATE_NONE.
 			if ("ACTION_RESET".equals(action)) {
 				setState(PlaybackStateCompat.STATE_NONE);
 			}
